When a workout template fails to load or save, the log gives no clue why. A missing response, a bad response code and an empty body all end in the same silent null. Unreadable local rows, an unavailable database and failed writes vanish without a trace. We need log entries that tell these cases apart and say which template or lookup was affected, plus low-level entries showing whether a template came from the local table or the network. Message texts should not print stored json, lookup values or user ids. Results and exceptions must stay exactly as they are.

The loader has many ways to come up empty and almost none of them leaves evidence. After the request, one combined condition checks that a response exists and that its code is 200. If either part is false, or if the parsed template is null, control drops to the same return null. Someone looking at an empty details screen cannot tell a dead connection from a server refusal or from a body with nothing in it.

The local table side is worse, because it swallows exceptions. The loop that fills the list sits under a catch for RuntimeException with an empty body, and a second catch for Exception further out is just as empty. A row whose json no longer parses ends the loop, the rows before it are kept, and the reason is thrown away. In the save path the NullPointerException around the update is dropped too, and the return values of insert and update are ignored.

The need is therefore diagnosis, not different handling. I keep every result as it is and make each silent branch say what happened. The platform's Log class is the natural tool: this is already Android code built on SQLiteDatabase, and a static tag with the class name is enough to filter on. At 21 characters that tag also stays inside the 23 that older platform versions accept.

I consider throwing on these failures, or returning some richer result, and reject both. WorkoutTemplateDetailsFragment builds this loader from its context, its service and bundle.getString("id"), and it probably treats null as "nothing to show". Changing that contract would push work onto callers for what is a visibility problem. Log entries give a maintainer the missing facts while the caller gets the same value as today.

For the response I split the combined condition into three branches: no response, a code other than 200, and the parse. The order matters, since the code can only be read once the response is known to exist, and the present condition relies on the same short circuit. Take id 42 and a response code of 404. Today the condition is false and the method returns null with no trace. With the split it writes "Response code 404 for template 42" and still returns null.

A body that is not valid json is a separate case. Today fromJson throws from this spot and nothing here catches it, so the exception leaves the method without naming the template. I catch it, log it with the id and rethrow the same object. Swallowing it would be tempting, since null already means failure, but that would alter what the caller experiences. The rethrow keeps the type and the stack trace intact.

In the row loop I record the cursor position when reading stops. It is zero-based, so if the first row parses and the second one throws, the entry names position 1 and the list still holds one template, exactly as now. The position is read inside the catch, before the finally block closes the cursor. I attach the exception itself because its message usually says which part of the json was wrong.

There is also a quieter row problem: fromJson can return null without throwing, for instance when the column holds an empty string. Such a null is added to the list today, and if it is the first entry, loadInBackground fails on get(0).setFromCache(true). I leave the entry in place, because dropping it would change the list's size and contents, but a warning now comes before that failure. Whether nulls belong in the list at all is a question for another time.

The save path hides a subtle case that deserves its own message. It looks the template up first and inserts when the result is null or empty. Those two are not the same: the list is only created once the cursor has rows to read, so an empty list means a row matched but the first one could not be parsed. The insert then goes ahead despite an existing row. Depending on the table's constraints, which still have to be checked, that gives a duplicate or a refused insert.

As an example, suppose template 42 is saved while its stored row holds broken json. Today the lookup yields an empty list, insert runs, and its result is discarded. With the messages in place, the log shows reading stopped at cursor position 0 for [templateid = ?], then that the stored row for template 42 is unreadable, then either the new row id or a failed insert. The database calls are the same in both cases.

The platform reports an insert error as -1 rather than throwing, so comparing against that value is the only way to notice it here. For update the equivalent signal is a count of zero, which would mean the row found a moment earlier is no longer there. Both are warnings. The successful cases go out at debug level, next to the debug entries for a table hit and for turning to the API, so the normal flow can be followed without being mistaken for trouble.

The id comes out of a bundle, so it can be null. The field's own comment says it serves as the query argument, and Android refuses a null bind value there, but only once the load runs, far from the code that forgot the id. I warn in the constructor and hand a Throwable to the log call purely for its stack trace. Nothing is thrown and the object is built as before; the entry merely points at the creator.

Some care is due over what the messages contain. inflateTemplatesFromDB is public and accepts any selection, so its arguments could include a user id; I log the where clause text and leave the values out. The json is never written by the messages either, though an attached parse exception may quote a fragment of it. I accept that, because without the exception the warning about an unreadable row would be of little use.

Tests should pin down the results first and the entries second. A missing response, a 404 and an empty body must each return null and each produce a different warning, while malformed json from the API must still throw. With a good row followed by a broken one, the list must contain one template and the log must name position 1. Saving over an unreadable row must still attempt the insert, and saving over a readable one must still update it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ralberex.api.type.UnitOfMeasure;
 import com.ralberex.mobile.data.BBComAPIRequest;
@@ -24,6 +25,11 @@
 
 public class WorkoutTemplateLoader extends BBcomAsyncLoader<WorkoutTemplate> {
     /**
+     * Log tag. The message texts name the template id or the where clause, but not the json, the
+     * selection values or the user id.
+     */
+    private static final String TAG = "WorkoutTemplateLoader";
+    /**
      * Fixed at construction; it is used both as the templateid query argument and as the request
      * parameter.
      */
@@ -31,6 +37,11 @@
     public WorkoutTemplateLoader(Context context, BBcomApiService apiService, String templateId) {
         super(context, apiService);
         this.templateId = templateId;
+        if (templateId == null) {
+            // A null query argument is refused only later, when the load runs. The trace logged
+            // here still shows who left the id out.
+            Log.w(TAG, "Created without a template id", new Throwable("templateid is null"));
+        }
     }
     /**
      * Returns the first cached match, else the template parsed from a 200 response, else null.
@@ -42,8 +53,13 @@
             // The flag is set again on the returned object so callers can tell it came from the
             // table, even if its stored json lacks the flag.
             workoutTemplateList.get(0).setFromCache(true);
+            Log.d(TAG, "Template " + templateId + " answered from the local table, rows read: "
+                    + workoutTemplateList.size());
             return workoutTemplateList.get(0);
         } else {
+            // A plain miss and a failed read both end up here; only the failed read leaves a
+            // warning from inflateTemplatesFromDB before this entry.
+            Log.d(TAG, "Template " + templateId + " not answered from the local table, asking the API");
             BBComAPIRequest request = new BBComAPIRequest("https://workout-api.example", "/workout/gettemplate");
             request.addParam("templateid", templateId);
             request.addParam("units", UnitOfMeasure.IMPERIAL.toString().toUpperCase(Locale.getDefault()));
@@ -52,12 +68,26 @@
             request.setTtl(20160l);
             BBComAPIRequest response = apiService.executeAndWait(request, false);
             // A missing response, a code other than 200 or a null parse result all end in null
-            // below.
-            if (response.getResponse() != null && response.getResponse().getResponseCode() == 200) {
-                WorkoutTemplate workoutTemplate = apiService.getGson().fromJson(response.getResponse().getData(), WorkoutTemplate.class);
+            // below. Each leaves its own warning, since the caller cannot tell them apart.
+            if (response.getResponse() == null) {
+                Log.w(TAG, "No response for template " + templateId);
+            } else if (response.getResponse().getResponseCode() != 200) {
+                Log.w(TAG, "Response code " + response.getResponse().getResponseCode()
+                        + " for template " + templateId);
+            } else {
+                WorkoutTemplate workoutTemplate;
+                try {
+                    workoutTemplate = apiService.getGson().fromJson(response.getResponse().getData(), WorkoutTemplate.class);
+                } catch (RuntimeException re) {
+                    // Logged only to tie the failure to a template id; it still leaves the method.
+                    Log.e(TAG, "Could not parse the response for template " + templateId, re);
+                    throw re;
+                }
                 if (workoutTemplate != null) {
+                    Log.d(TAG, "Template " + templateId + " loaded from the API");
                     return workoutTemplate;
                 }
+                Log.w(TAG, "Response for template " + templateId + " holds no template");
             }
         }
 
@@ -92,22 +122,35 @@
                                 if (c.isBeforeFirst()) {
                                     workoutTemplateList = new ArrayList<>();
                                     while (c.moveToNext()) {
-                                        workoutTemplateList.add(apiService.getGson().fromJson(c.getString(c.getColumnIndex("json")), WorkoutTemplate.class));
+                                        WorkoutTemplate template = apiService.getGson().fromJson(c.getString(c.getColumnIndex("json")), WorkoutTemplate.class);
+                                        if (template == null) {
+                                            // The null entry is kept, so the list still has one
+                                            // entry per row.
+                                            Log.w(TAG, "No template in the row at cursor position "
+                                                    + c.getPosition() + " for [" + Selection + "]");
+                                        }
+                                        workoutTemplateList.add(template);
                                     }
                                 }
                             } catch (RuntimeException re) {
-
+                                // The templates read so far are still returned.
+                                Log.w(TAG, "Reading stopped at cursor position " + c.getPosition()
+                                        + " for [" + Selection + "]", re);
                             } finally {
                                 c.close();
                             }
                         }
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not read the local table for [" + Selection + "]", e);
                 } finally {
                     c.close();
                 }
-            }
+            } else {
+                Log.w(TAG, "No cursor for [" + Selection + "]");
+            }
+        } else {
+            Log.w(TAG, "Database is not open, nothing read for [" + Selection + "]");
         }
 
         return workoutTemplateList;
@@ -133,11 +176,28 @@
         SQLiteDatabase db = apiService.getWritableDatabase();
         List<WorkoutTemplate> result = inflateTemplatesFromDB("templateid = ?", new String[]{template.getId()}, null);
         if(result == null || result.size() == 0) {
-            db.insert("workouttemplate", null, values);
+            if(result != null) {
+                // An empty list, unlike null, means that a row matched but could not be parsed, so
+                // the insert below meets a row that is already there.
+                Log.w(TAG, "Stored row for template " + template.getId() + " is unreadable, inserting anyway");
+            }
+            // insert reports a failure by returning -1 instead of throwing.
+            long rowId = db.insert("workouttemplate", null, values);
+            if(rowId == -1) {
+                Log.w(TAG, "Could not insert template " + template.getId());
+            } else {
+                Log.d(TAG, "Inserted template " + template.getId() + " as row " + rowId);
+            }
         } else {
             try {
-                db.update("workouttemplate", values, "templateid=?", new String[]{template.getId()});
+                int updated = db.update("workouttemplate", values, "templateid=?", new String[]{template.getId()});
+                if(updated == 0) {
+                    Log.w(TAG, "No row updated for template " + template.getId());
+                } else {
+                    Log.d(TAG, "Updated template " + template.getId() + ", rows changed: " + updated);
+                }
             } catch (NullPointerException npe) {
+                Log.w(TAG, "Could not update template " + template.getId(), npe);
             }
         }
     }
